When a sticker pack download arrives damaged or cut short, the unpack stops partway through. By then it has already overwritten some of the installed pack's files in the stickers (or practice) folder. A file that was being written when the error hit is left truncated. The user ends up with a broken mix of old and new images, and the stored size still belongs to the old install.

A failed unpack should leave the installed pack exactly as it was. The folder should only change once the whole zip has been extracted successfully.

Right now doInBackground downloads the zip into folder, calls publishProgress, and then runs unzip(zip, folder). That loop opens a FileOutputStream on each entry's final path and copies the entry's bytes into it. Opening the stream truncates whatever file was already at that path. If a later entry throws, the catch deletes the zip and returns false. Its comment says outright that files already unpacked stay. A re-download of a pack that is already installed therefore changes the installed files as it goes, and cannot go back.

Take a pack with entries a.png, b.png and c.png, where the download is cut off in the middle of c.png's data. Today a.png and b.png are replaced in stickers/. c.png is opened, and so emptied, and Utils.copy then fails on the truncated deflate stream. The task reports failure, but stickers/ now holds the new a.png and b.png next to a truncated c.png. STICKER_ZIP_SIZE still holds the old value, because it is written only after unzip returns. Nothing stored tells the screens that the folder no longer matches that value.

My plan is to extract into a separate staging directory first. Only after unzip returns normally do I move the staged entries into folder. With the same cut-off zip, a.png, b.png and the partial c.png land in staging, the exception is caught, folder is never touched, and staging is removed. A good zip gives the same files in folder as today. The size pref is still written after everything succeeded, so its comment stays true.

The staging directory is new File(folder.getPath() + "_unzip" + packIndex). For stickers/ that is a sibling named stickers_unzip0, stickers_unzip1 and so on. I keep it out of folder on purpose. As a child of folder, a zip entry with the same name would be moved onto the staging directory itself. As a sibling it sits on the same filesystem, so File.renameTo is a cheap rename rather than a copy. Making it per pack keeps two packs unpacking at the same time from picking up each other's entries. The existing prefix check in unzip works unchanged with staging as dir, since getCanonicalPath resolves a path that does not exist yet.

An obvious alternative is to rename staging over the whole folder in one step. I reject it because folder is shared. It holds the zip the caller deletes afterwards, and probably the files of other packs too, so swapping it wholesale would wipe those. Instead, moveInto walks staging. When a directory exists on both sides it recurses, so unrelated files inside that directory survive, just as they do today. Every other entry first has any existing target deleted by deleteTree and is then renamed into place. A rename that fails throws an IOException, and the existing catch reports that as a failure. One small difference follows from this: a plain file sitting where the pack has a directory is now replaced instead of making the unzip fail. A failure partway through the move can still leave some new files in folder. That window is a series of renames rather than decompression and network-backed data, and I say so in the catch comment.

Cleanup happens in two places. deleteTree(staging) runs just before unzip, so leftovers from a run the process was killed in do not get moved along with this zip's entries. It runs again in a finally block. That covers failure, and also success, because directories merged into existing ones stay behind in staging as empty shells. deleteTree treats a missing file as nothing to do: listFiles returns null and delete returns false. moveInto likewise returns early when staging was never created, which happens for a zip with no entries.

Nothing changes for callers. The constructor, the listener order (started, running, then completed or fail), the zip's location for the caller to delete, and the pref key and its "3.5" style format all stay as they are. The class comment gains a sentence about the staging step, and the catch comment no longer claims unpacked files stay.

A test should unpack a valid pack over an existing folder and check that the files match the zip, that the staging sibling is gone and that the size pref is written. A second case uses a zip whose last entry is truncated. It should check that every file already in folder is byte-identical afterwards, that the result is false, that the old pref value is untouched and that no staging directory remains.

@@ -32,7 +32,9 @@
  * Downloads pack packIndex (ChangeConstants.Sticker_zipUrl) as RootDirPath + folder +
  * Sticker_zipName and unpacks it into that folder: "practice/" when started by the practice
  * screen, "stickers/" otherwise, and stores the pack's size in MB under STICKER_ZIP_SIZE. The
- * zip is left for the caller to delete. The listener hears started, running (download done,
+ * zip is left for the caller to delete. Entries are unpacked into a sibling staging folder first
+ * and moved into the folder only once all of them are out, so a bad zip leaves the folder as it
+ * was. The listener hears started, running (download done,
  * unpacking) and then completed or fail, on the main thread.
  */
 public class DownloadStickerFromServerAsync extends AsyncTask<Void, Void, Boolean> {
@@ -86,6 +88,9 @@
         // packIndex must lie within Sticker_zipName, Sticker_zipUrl and STICKER_ZIP_SIZE. This
         // line runs before the try.
         File zip = new File(folder, ChangeConstants.Sticker_zipName[packIndex]);
+        // A sibling of folder, not a child, so no entry of the pack can share its name. One per
+        // pack, so two packs unpacking at once do not mix their entries.
+        File staging = new File(folder.getPath() + "_unzip" + packIndex);
         try {
             // The result of mkdirs is ignored; an existing folder is fine.
             folder.mkdirs();
@@ -93,7 +98,12 @@
             // Through onProgressUpdate, tells the listener the download is done before unzipping
             // starts.
             publishProgress();
-            unzip(zip, folder);
+            // Whatever an earlier run left behind is cleared so only this zip's entries are moved.
+            deleteTree(staging);
+            // The whole pack is unpacked into staging first; folder is touched only once every
+            // entry is out, so a corrupt or truncated zip leaves the installed pack as it was.
+            unzip(zip, staging);
+            moveInto(staging, folder);
             // The pack's size in MB, written as the screens print the server's size, so they can
             // tell whether the stored pack is the server's.
             float sizeInMB = new BigDecimal(zip.length() / 1024f / 1024f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
@@ -104,9 +114,13 @@
         } catch (Exception e) {
             Debug.PrintException(e);
             // Any failure, including one in unzip, deletes the zip so a partial download is not
-            // kept; files already unpacked stay.
+            // kept. A failed unzip leaves folder untouched; only a failure part way through the
+            // move can leave some of the new files in it.
             zip.delete();
             return false;
+        } finally {
+            // Also on success: folders merged into existing ones stay behind empty.
+            deleteTree(staging);
         }
     }
 
@@ -137,6 +151,39 @@
         if (progressDialog != null) {
             progressDialog.ClosePD();
         }
+    }
+
+    /**
+     * Moves everything under from into to, replacing what is already there entry by entry;
+     * folders present on both sides are merged so files in to that the pack lacks are kept.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory() && target.isDirectory()) {
+                moveInto(child, target);
+            } else {
+                deleteTree(target);
+                if (!child.renameTo(target)) {
+                    throw new IOException("Could not move " + child + " to " + target);
+                }
+            }
+        }
+    }
+
+    /** Deletes file and, if it is a folder, everything under it; a missing file is ignored. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** Extracts every entry of zip under dir, refusing entries that would land outside it. */
